The shared test helpers that act as the user give poor failures. When a form lacks a field, typing into it dies with a NullPointerException or ClassCastException that does not name the field. A wait that never finishes reports only "timed out". Tests reach into dialog buttons and context menus by hand, and nothing checks that the dialog is still open, that the button exists, or that the activity handled the menu choice. Failures should say which field, dialog, button or menu item was wrong, and tests should be able to name what they wait for.

The base class already acts as the user in three ways: typing into fields, reading a field's error and picking context menu items. It also has a helper to wait for background work. Each of these has a happy path only. `type` and `error` cast `root.findViewById(id)` straight to `EditText`. A missing id gives null, and the first call on it throws a NullPointerException. A view that is not an `EditText` throws a ClassCastException. Neither message names the id or the form. Anyone reading a failed run has to map a line number back to a resource id.

`until` throws `new AssertionError("timed out")` when its 30000 ms deadline passes. A test that waits more than once cannot tell which wait failed. For example, one test waits for `scan.progressDialog` to stop showing and another waits for `latestDialog()` to close, and both end with the same two words. So I keep the loop and its timing as they are and add an overload that takes a description. The single-argument form delegates with the word "condition". If a scan never finishes, the message reads "timed out after 30000 ms waiting for condition", or "timed out after 30000 ms waiting for scan dialog to close" when the test names the wait. The comment about 30000 ms and about 1500 polls at 20 ms still holds for both forms, because the loop is unchanged.

For dialogs, tests today write `latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()`. That goes wrong in three ways. No dialog may have been shown, so `latestDialog()` returns null. The latest dialog may not be an `AlertDialog`, so the cast throws. The dialog may already be dismissed, in which case clicking a button of a closed dialog does not match anything a user could do. It can also hide a bug where a second dialog should have appeared. I considered sharpening `latestDialog()` itself, but a test somewhere probably relies on it returning a dismissed dialog: `until(() -> !latestDialog().isShowing())` does exactly that. It may also rely on it being null. So `latestDialog()` keeps its behaviour, and a separate `showingDialog()` insists on a showing `AlertDialog`.

On top of that, `press(which)` clicks one of the three standard buttons as a user would. It fails if the button is missing or not `View.VISIBLE`, since an `AlertDialog` hides the buttons it was not given. It also fails if the button is disabled, because a user cannot click a disabled button and a test that does so silently proves nothing. The message names the button as positive, negative or neutral, not as the raw constant. Any other value falls back to the number.

For fields, one private `field(root, id)` does the lookup for both `type` and `error`. A missing view gives "no view macTextField in " followed by the root's simple class name. A wrong type gives the class that was found. Take `type(form, R.id.macTextField, "00-11-22-33-44-zz")` on a form that has the field: it behaves exactly as now and sets the text. On a form without that field, the present code throws a NullPointerException from `setText`. The new code throws an AssertionError naming `macTextField`. The name comes from `getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, as it can for ids made at runtime, the helper falls back to the id in hex so the message never fails to build.

I deliberately do not make `type` refuse hidden or disabled fields. Some existing tests may fill fields that a real user could not reach at that moment, and making `type` stricter there would turn passing tests into failures for reasons outside this task. Sharpening that belongs in a separate step, once those tests are reviewed.

For context menus, `contextItem` packs a group header when `child` is negative. A negative `group` has no meaning, yet today it still goes into `getPackedPositionForGroup` and produces a packed position that points at no row. I reject it with an IllegalArgumentException naming the value. No correct caller passes a negative group, so calls such as `contextItem(R.id.edit_item, 0, 0)` keep the same packed position and the same item.

I also add `choose(activity, id, group, child)`. It calls `onContextItemSelected` with that item and fails if the call returns false. The overview's handler probably returns true for the items it handles and falls through to the superclass otherwise, so a false result most likely means the item id or position did not reach any branch. That still needs checking against the activity before tests move to the helper. The parameter is a plain `Activity`, so the helper does not tie the base class to the overview. The failure message uses the resource entry name of the item id.

To name ids in both the field and menu messages, the name lookup takes `Resources` instead of a view. That needs imports for `Resources`, `Dialog`, `Activity` and `Button`, all from the Android framework the file already uses.

The set-up and tear-down of Wi-Fi and billing stay untouched, and so do `store`, `group` and `device`. Nothing changes for callers that pass valid arguments. `type`, `error`, `contextItem`, `latestDialog` and single-argument `until` return or do what they did. Only the failure paths now throw errors that say more: AssertionErrors, and an IllegalArgumentException from `contextItem` for a negative group.

Each new failure path is worth pinning down with a test. Typing into an id absent from the root should give an AssertionError mentioning the entry name. `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog without a neutral button should fail with "neutral". `showingDialog()` after the dialog is dismissed should fail, while `latestDialog()` should still return that dialog. `contextItem(id, -1, -1)` should throw. An `until` that never holds should carry its description in the message, although a real 30-second wait is too slow for the normal suite.

@@ -8,11 +8,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -83,12 +87,20 @@
 
     /** Idles the main looper until the condition holds, for work that runs on other threads. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, naming what was awaited in the failure if it
+     * never does.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each wait, then fails after 30000 ms, so it polls at most
         // about 1500 times at 20 ms apart. A condition that already holds returns without idling
         // the looper.
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30000 ms waiting for " + what);
             }
             // Idling runs posted main-thread callbacks, such as list updates coming back from
             // background work.
@@ -100,12 +112,74 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing unless it is an AlertDialog that is still showing. */
+    protected static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks a button of the showing dialog as the user would, failing if it is absent or disabled. */
+    protected static void press(int which) {
+        Button button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the " + buttonName(which) + " button of the latest dialog is disabled");
+        }
+        button.performClick();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        field(root, id).setText(text);
     }
 
     protected static CharSequence error(View root, int id) {
-        return ((EditText) root.findViewById(id)).getError();
+        return field(root, id).getError();
+    }
+
+    /** The text field with this id under the root, failing with the id's name if it is absent. */
+    private static EditText field(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " in "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + idName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A context menu item of the overview's list, for a group header (child -1) or a device row. */
@@ -113,6 +187,9 @@
         // A negative child packs a group-header position; otherwise it packs a child position. For
         // example, (1, -1) selects the second group's header, and (0, 0) selects that group's
         // first device.
+        if (group < 0) {
+            throw new IllegalArgumentException("group position must not be negative: " + group);
+        }
         long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
         // No target view and an id of 0 are passed. The activity's handlers only need the packed
@@ -125,4 +202,12 @@
             }
         };
     }
+
+    /** Picks a context menu item as the user would, failing if the activity does not handle it. */
+    protected static void choose(Activity activity, int id, int group, int child) {
+        if (!activity.onContextItemSelected(contextItem(id, group, child))) {
+            throw new AssertionError("context item " + idName(activity.getResources(), id)
+                    + " was not handled for group " + group + ", child " + child);
+        }
+    }
 }
